Each method here prints its fixed line exactly once, so a caller who wants several copies has to write several calls or a loop of their own. Please let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative count should be refused with an exception before any output. The existing methods must keep behaving as they do, and the comments should stay accurate.

A method such as printLabel46 takes a String array, ignores it and sends "Ykkwgq71081" to standard output once. Nothing in its signature says how many lines are wanted, and the array does not help, because the body never touches it. The only way to get more copies from it is to call it again. Since the header describes the whole family as printing one fixed line and disregarding the argument, repetition is the obvious thing a caller may want to vary while the text stays put.

I want one extra static method, printLabelRepeated, that takes the same array plus an int count. Reading the count out of the array would be the other route, but it would break the promise that the argument is disregarded, and calls that pass arbitrary contents today could start printing something different. Adding more numbered methods, one per count, would be clumsy and would still fix the count in advance. A separate int parameter leaves the numbered methods and their signatures alone.

Inside the loop I call printLabel46 and do not write the literal out once more. The repeated text then follows that method if it is ever altered, and the line separator is handled in the same way as for a single call. The array is handed through only because the called method asks for it; null is as harmless there as any other value. The cost is that each line is a separate println, so output from another thread could land between two copies. For a label printer I accept that, and a caller looping by hand has the same behaviour.

Today, three copies from printLabel46 take three calls. With the new method, a count of 3 gives three lines of "Ykkwgq71081" from one call. A count of 0 never enters the loop and prints nothing. A count of -1 would also print nothing if I left it to the loop condition, which would hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the message "times must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that a null array makes no difference, and confirm that a negative count throws with nothing written.

Some comments need care as well. The one above printLabel19 says its call can be swapped for any other method of the class with the same output, which stops being true once a method takes a count. The one above printLabel46 says no member refers to another, which the new loop contradicts. Both hold again when limited to the numbered methods. The header's claim that the class decides which line appears remains right, but it should also mention the method that repeats the line.

@@ -3,7 +3,8 @@
  * text line to standard output and disregard their argument. No fields exist, so nothing from one
  * call can change what a later call prints, and the methods may run in any order. The text printed
  * here differs from the text in the sibling classes of the package. The class chosen, not the
- * method or the argument, therefore decides which line appears.
+ * method or the argument, therefore decides which line appears. One unnumbered method also takes
+ * a count and repeats that line as often as the caller asks.
  */
 package cn.talrolor.make.sample;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Behaves exactly like its neighbours. Swapping a call to it for a call to any other method of
-     * this class produces the same output.
+     * Behaves exactly like its neighbours. Swapping a call to it for a call to any other numbered
+     * method of this class produces the same output.
      */
     public static void printLabel19(String[] label) {
         System.out.println("Ykkwgq71081");
@@ -203,10 +204,28 @@
     }
 
     /**
-     * A further method in this same shape needs no change elsewhere, since no member refers to
-     * another.
+     * A further method in this same shape needs no change elsewhere, since no numbered method
+     * refers to another.
      */
     public static void printLabel46(String[] label) {
         System.out.println("Ykkwgq71081");
     }
+
+    /**
+     * Prints the line of this class the given number of times. The array is disregarded, as it is
+     * in the numbered methods, and a count of zero prints nothing.
+     *
+     * @param label ignored, may be null or of any length
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printLabelRepeated(String[] label, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Going through a numbered method keeps the repeated text identical to a single call.
+        for (int i = 0; i < times; i++) {
+            printLabel46(label);
+        }
+    }
 }
